The template preload callback can hand a listener a success and then a failure for the same load. Once onSuccess has been delivered, a later failed preload, or a later success whose readiness check comes back false, still calls onFailure, because the success path never touches the flag that guards failures. Some callers treat onSuccess as final and then get confused by a 3301 or 3502 that arrives afterwards. Callers should be able to choose that a failure following a delivered success is still recorded but never reaches the listener. Existing callers must keep today's behaviour.

Today the callback keeps two independent guards on the validator. The success branch of onPreloadSuccess checks and sets preloadReported before it calls reportReady and onSuccess. The not-ready branch and onPreloadFailed both check and set reported before they call report and onFailure. Nothing connects the two flags. The existing comment in onPreloadFailed says this openly: a success delivered earlier leaves reported false, so the failure can still reach the listener after onSuccess.

The same gap exists inside onPreloadSuccess. If a first success finds the campaign list ready and delivers onSuccess, a second success whose isAllReady returns false goes down the else branch. reported is still false there, so the listener gets onFailure with code 3502 after it has already seen onSuccess. The cause is the same in both places. Neither failure guard looks at whether a success has already gone out.

Here is a concrete case under the present lines. The first call is onPreloadSuccess with a ready list, and the second is onPreloadFailed with message "timeout". The first call records the cache hit, clears what == 5 messages, sets preloadReported and calls onSuccess. The second call runs reportCacheResult and clears the messages again. It then finds the listener non-null and reported false, sets reported, sends the report when the unit id is non-empty, and calls onFailure("errorCode: 3301 errorMessage: temp preload failed: timeout"). The listener ends up with both outcomes.

I don't want to change that silently for everyone. Some caller may depend on seeing the late failure, for example to log it or to reclassify the load, and the file's own comments describe the current behaviour as intended. So I am adding this as an option. A new public final boolean field, suppressFailureAfterSuccess, is set by a second constructor that takes the runnable and the flag. The existing one-argument constructor delegates with false. Every current construction site keeps compiling and behaves exactly as before. The flag is final and read at callback time, like the rest of the state this class reaches through readyRunnable.

For the check itself I am adding a small private helper, isFailureSuppressed. It returns true only when the option is on and validator.preloadReported is already set. Both failure guards gain one more condition, a negation of that helper. I prefer one helper over writing the combined condition twice. The not-ready branch and onPreloadFailed are meant to mirror each other, and the class comment on onPreloadFailed already says they run the same guarded-notify steps. Keeping the condition in one place keeps them in step.

I also considered another fix that the code suggests: setting reported = true in the success branch, which would close the gap for all callers at once. That would change behaviour for every existing caller. It would also mix two flags that the comments describe as deliberately independent, and it would change what other code reading reported sees, which probably includes the validator itself. Reading preloadReported without writing anything new keeps the validator's state exactly as it is today.

Where the suppression sits matters. I am adding it only to the listener guard. reportCacheResult and the removeMessages(5) call stay ahead of that guard and still run on every call. The header comment says every outcome clears queued what == 5 messages and both failures first record a cache result, and that stays true. When a failure is suppressed, the whole guarded block is skipped: reported is not set, CacheReporter.report is not sent, and onFailure is not called. Leaving reported false is harmless, because later failures hit the same suppression while preloadReported stays set, and nothing in this class ever clears it. Skipping report as well seems right, since that report describes a failure delivered to the listener.

Under the new lines, the same two calls behave differently once the callback is built with the flag set to true. The first call is unchanged and delivers onSuccess. The second call still runs reportCacheResult with templateHtmlName, the start time and the bidding flag, and still clears the messages. The guard then sees isFailureSuppressed as true and skips the block, so the listener gets nothing more. With the one-argument constructor the flag is false, the helper returns false, and the output matches the current run exactly, ending in the 3301 onFailure.

There are a few edge cases. A failure that arrives before any success is never suppressed, because preloadReported is false at that point. The 3502 and 3301 paths still share reported, so only one of them reaches the listener. A success after a delivered failure is unaffected, since the success branch checks only preloadReported. If the load listener is null, the guard short-circuits as before. preloadReported is probably set only by this success path, though it may also be written elsewhere in the validator; that still has to be checked. If it is, the option would also suppress failures after that other success, which fits the intent.

Several comments have to change. The field comment on readyRunnable says it is the only field, which stops being true. The class Javadoc and the file header say failures are delivered, so they gain a sentence about the option. The comment in onPreloadFailed about a late failure reaching the listener becomes "by default", with a note that the option closes the gap. The reported comment in the not-ready branch gets the same note.

A test should build the callback with the flag on and drive a ready success followed by onPreloadFailed. It should assert that onSuccess fires once, onFailure never fires, reportCacheResult still runs and what == 5 messages are removed. A second case should drive a ready success and then a not-ready success with the flag on, and expect no 3502. A third should repeat the first case with the one-argument constructor and expect the 3301 text exactly as today. A fourth should send a failure first with the flag on and expect the 3301 failure to be delivered.

@@ -3,7 +3,9 @@
  * listener. On success it asks the validator's isAllReady whether the campaign list is ready for
  * the stored cacheOnly and templateType. A ready list leads to a cache hit and onSuccess, a list
  * that is not ready leads to failure 3502, and a failed preload leads to failure 3301. Every
- * outcome clears queued what == 5 messages, and both failures first record a cache result.
+ * outcome clears queued what == 5 messages, and both failures first record a cache result. When
+ * built with suppressFailureAfterSuccess, a failure that follows a delivered onSuccess is still
+ * recorded but never reaches the listener.
  */
 package ad.template.preload;
 
@@ -14,17 +16,29 @@
 
 /**
  * Preload result handler that reaches the validator, cacheOnly and templateType through
- * readyRunnable.downloadCallback. It delivers at most one success and at most one failure.
+ * readyRunnable.downloadCallback. It delivers at most one success and at most one failure, and
+ * optionally no failure at all once a success has been delivered.
  */
 public final class TplReadyPreloadCallback implements RewardVideoLoader.PreloadListener {
    /**
-    * This is the only field; the validator, cacheOnly and templateType come from its
-    * downloadCallback, and loadTime from the runnable itself, all read at callback time.
+    * The validator, cacheOnly and templateType come from its downloadCallback, and loadTime from
+    * the runnable itself, all read at callback time.
     */
    public final CacheValidatorReadyRunnable readyRunnable;
+   /**
+    * When true, failures (3502 and 3301) are kept from the listener once preloadReported is set,
+    * so a listener that already saw onSuccess never sees onFailure afterwards. The cache result
+    * is still recorded and what == 5 messages are still cleared.
+    */
+   public final boolean suppressFailureAfterSuccess;
 
    public TplReadyPreloadCallback(CacheValidatorReadyRunnable readyRunnable) {
+      this(readyRunnable, false);
+   }
+
+   public TplReadyPreloadCallback(CacheValidatorReadyRunnable readyRunnable, boolean suppressFailureAfterSuccess) {
       this.readyRunnable = readyRunnable;
+      this.suppressFailureAfterSuccess = suppressFailureAfterSuccess;
    }
 
    /**
@@ -67,8 +81,8 @@
          }
 
          // reported is shared with onPreloadFailed, so only one of 3502 and 3301 reaches the
-         // listener.
-         if (CacheValidator.getLoadListener(this.readyRunnable.downloadCallback.validator) != null && !this.readyRunnable.downloadCallback.validator.reported) {
+         // listener. With suppressFailureAfterSuccess, neither reaches it after onSuccess.
+         if (CacheValidator.getLoadListener(this.readyRunnable.downloadCallback.validator) != null && !this.readyRunnable.downloadCallback.validator.reported && !this.isFailureSuppressed()) {
             this.readyRunnable.downloadCallback.validator.reported = true;
             // The report needs a non-empty unit id, but the listener is notified either way.
             if (!TextUtils.isEmpty(CacheValidator.getUnitId(this.readyRunnable.downloadCallback.validator))) {
@@ -95,9 +109,9 @@
          CacheValidator.getHandler(this.readyRunnable.downloadCallback.validator).removeMessages(5);
       }
 
-      // A success delivered earlier leaves reported false, so this failure can still reach the
-      // listener after onSuccess.
-      if (CacheValidator.getLoadListener(this.readyRunnable.downloadCallback.validator) != null && !this.readyRunnable.downloadCallback.validator.reported) {
+      // By default a success delivered earlier leaves reported false, so this failure can still
+      // reach the listener after onSuccess; suppressFailureAfterSuccess closes that gap.
+      if (CacheValidator.getLoadListener(this.readyRunnable.downloadCallback.validator) != null && !this.readyRunnable.downloadCallback.validator.reported && !this.isFailureSuppressed()) {
          this.readyRunnable.downloadCallback.validator.reported = true;
          // As above, only the report depends on the unit id, not onFailure.
          if (!TextUtils.isEmpty(CacheValidator.getUnitId(this.readyRunnable.downloadCallback.validator))) {
@@ -109,4 +123,12 @@
       }
 
    }
+
+   /**
+    * Reports whether a failure has to be kept from the listener because this callback was built
+    * with suppressFailureAfterSuccess and a success has already been delivered.
+    */
+   private boolean isFailureSuppressed() {
+      return this.suppressFailureAfterSuccess && this.readyRunnable.downloadCallback.validator.preloadReported;
+   }
 }
